The last-chance mount check after all strict rounds is too forgiving. It passes as soon as any one datastore is mounted on any one host. It stops checking there, so target datastores that are mounted nowhere go unnoticed and the task still reports a partial success. That lenient pass also never rescans the hosts that lack a mount.

The partial-success path should require every target datastore to be reachable from at least one listed host. Missing mounts should be reported per datastore, and hosts without a mount should be rescanned in both modes. This keeps a partial success from hiding datastores that are not usable at all.

Today the mount check walks the datastores in the outer loop and the hosts in the inner loop. For each pair it asks `dataStoreAction.isMountedToHost`. In strict mode it keeps going through every pair, collects each host that lacks a mount into `rescanHosts`, rescans those hosts once and returns false if any pair was missing. In lenient mode it behaves the same until it meets the first mounted pair, and then it returns true straight away.

That early return causes the trouble. The lenient check is the fallback `execute` uses after every strict round has failed, and a pass there becomes a success carrying the CHECK_FAILED key. Because the return fires on the first mounted pair, the answer depends on iteration order and on one datastore only. Every datastore after that point is never looked at, and a datastore mounted on no host at all can sit behind a passing check.

Take `hostIds` = {h1, h2} and two filtered datastores. ds1 is mounted only on h1 and ds2 is mounted nowhere. Today the lenient call checks ds1 on h1, finds the mount and returns true. ds2 is never queried. Nothing is rescanned, and `checkDatastore(false)` then depends only on `compareDatastore`. The task can end in partial success with ds2 unusable from every host.

Under the new rules ds1 is missing {h2} and ds2 is missing {h1, h2}. ds2 is therefore mounted nowhere, so the lenient check returns false, both hosts are rescanned and the task fails. A second case is ds1 mounted only on h1 and ds2 mounted only on h2. That is a genuine partial mount: each datastore can be reached from some host. The new lenient check returns true and rescans h1 and h2. The old check also returned true, but it got there after looking at ds1 on h1 alone.

I want one pass that records, per datastore, the set of listed hosts lacking the mount, and then decides from that record. I pull the per-datastore host loop into a small private helper that returns the missing hosts. That helper keeps the existing per-pair error log. It also keeps the existing id extraction, the second colon-separated field of the uuid, evaluated inside the host loop as before.

`checkIsMounted` becomes the decision step. It puts every missing host into `rescanHosts`. It keeps a `LinkedHashMap` from datastore name to missing hosts for one summary line. It also lists the datastores whose missing set is as large as `hostIds`. Since the missing set is built only from `hostIds`, equal size means no listed host has the mount. Strict mode returns false whenever the map is non-empty, and lenient mode returns false only when that list is non-empty.

I considered keeping the early return and just moving it to the end of each datastore's host loop. That would still need a flag per datastore and a second code path for rescans, and it would keep the two modes structurally different. Recording the missing hosts once and deciding at the end gives both modes the same walk and the same rescans. Only the final condition differs, which is easier to reason about and to test.

Rescanning in lenient mode is a deliberate change. The old comment even points out that lenient mode never triggers rescans after finding a mounted pair. The lenient check is the last one `execute` runs, so the rescan cannot help a later round of this task. After a partial success, though, the workflow probably goes on to use these datastores, and a rescan on hosts that lack the mount costs little while giving them a chance to pick the datastore up. The same `Set` keeps each host to one rescan per call, as before.

Strict mode should behave exactly as it does now from a caller's point of view. The calls to `isMountedToHost` happen in the same order, datastore outer and host inner, and the same per-pair error lines are logged. The same hosts are rescanned and the result is false under the same condition. The only addition is one summary error line listing the missing hosts per datastore and the datastores mounted nowhere. It is logged only when something is missing.

The edge cases need care. With an empty `hostIds`, the old code returned true in both modes without querying anything, and the new helper returns an empty set for every datastore. The map stays empty and the result stays true. Keeping the uuid split inside the host loop matters for this case. If it were hoisted out, a malformed uuid with no hosts would start throwing where it did not before.

If two datastores share a name, the summary map keeps only the later entry. That affects the log line only. The rescan set and the nowhere-mounted list are filled independently, so the decision is unaffected.

Lenient mode now queries every pair instead of stopping early, so the final check makes more `isMountedToHost` calls than before. It runs once per task, after all the sleeps, so the extra calls do not matter next to the waits in `execute`. The empty-list guard in `checkDatastore` still runs before any of this, and so does the requirement that `compareDatastore` agrees.

Several comments become false with this rule and have to follow it. The file header describes the lenient check as accepting a datastore mounted on a single host. The comment in `execute` says it needs only one mounted datastore-host pair. The field comment on `hostIds` mentions only the strict rule. The comment in `checkDatastore` talks only about strict mode. The method comment on `checkIsMounted` describes the early return. I reword all of them to state the each-datastore-on-at-least-one-host rule and the rescans in both modes. The log text and the message keys stay as they are.

Nothing outside this class needs to change. `ConfigDatastoreTask` only constructs the subtask with a parent, a vCenter uuid and the host ids, and checks its type, and that constructor keeps its signature. Imports for `ArrayList`, `LinkedHashMap` and `Map` are needed, next to the existing `HashSet`, `List` and `Set`.

A test should stub `isMountedToHost` per datastore and host and drive `checkIsMounted` in both modes. The case {ds1 on h1 only, ds2 nowhere} must fail lenient mode and rescan h1 and h2. The case {ds1 on h1, ds2 on h2} must pass lenient mode, fail strict mode, and rescan both hosts each time. A fully mounted setup must pass both modes with no rescans, and an empty host set must pass without touching the uuid.

@@ -3,9 +3,10 @@
  * datastores recorded in the context. execute runs up to a configured number of rounds. Each round
  * sleeps first, then calls checkDatastore(true). checkDatastore queries the valid datastores,
  * filters them by the "Target_Storage" resources, checks their mounts through checkIsMounted and
- * compares them with "Target_Datastore". After the last round, one lenient check accepts a
- * datastore mounted on a single host and reports success with the CHECK_FAILED message key;
- * otherwise the task fails.
+ * compares them with "Target_Datastore". After the last round, one lenient check accepts the
+ * datastores when each of them is mounted on at least one listed host and reports success with the
+ * CHECK_FAILED message key; otherwise the task fails. Hosts that lack a mount are rescanned in both
+ * modes.
  */
 package com.huawei.ism.drm.vsphere.recovery.task;
 
@@ -22,8 +23,11 @@
 import com.huawei.lego.core.sdk.util.LegoConfig;
 import com.huawei.lego.core.sdk.util.VerifyUtil;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -59,7 +63,8 @@
     private String vcenterUuid;
     
     /**
-     * Every datastore must be mounted on each of these hosts for the strict check to pass.
+     * Every datastore must be mounted on each of these hosts for the strict check to pass, and on at
+     * least one of them for the lenient check to pass.
      */
     private Set<String> hostIds;
     
@@ -99,7 +104,8 @@
                 return success();
             }
         }
-        // Runs after every strict round has failed and needs only one mounted datastore-host pair.
+        // Runs after every strict round has failed and needs each datastore to be mounted on at
+        // least one of the listed hosts.
         if (checkDatastore(false)) {
             logger.info("datastore is mounted at part esx host.");
             // A partial mount still counts as success, but the result carries the CHECK_FAILED
@@ -121,7 +127,8 @@
             logger.error("DataStore is empty.");
             return false;
         }
-        // In strict mode, a mount missing on any host makes the result false.
+        // In strict mode, a mount missing on any host makes the result false. In lenient mode, a
+        // datastore mounted on none of the hosts makes the result false.
         boolean isAllMounted = checkIsMounted(dataStoreList, needCheckAllMounted);
         List<VsphereDataStore> oldDataStoreList = getContextRef().getObjects("Target_Datastore",
                 VsphereDataStore.class);
@@ -133,34 +140,56 @@
     }
 
     /**
-     * Strict mode walks every datastore-host pair and collects each host that lacks a mount.
-     * Lenient mode returns true at the first mounted pair.
+     * Both modes walk every datastore-host pair and record, per datastore, the hosts that lack a
+     * mount. Strict mode needs every datastore to be mounted on every host. Lenient mode needs every
+     * datastore to be mounted on at least one host, so a datastore mounted nowhere still fails it.
      */
     private boolean checkIsMounted(List<VsphereDataStore> datastores, boolean needCheckAllMounted) {
         Set<String> rescanHosts = new HashSet<>();
-        boolean isMounted = true;
+        Map<String, Set<String>> unmountedHosts = new LinkedHashMap<>();
+        List<String> notMountedAnywhere = new ArrayList<>();
         for (VsphereDataStore datastore : datastores) {
-            for (String hostId : hostIds) {
-                // The id passed is the second colon-separated field of the datastore uuid; for
-                // "a:b:c" it is "b".
-                if (!dataStoreAction.isMountedToHost(vcenterUuid, datastore.getUuid().split(":")[1], hostId)) {
-                    logger.error("dataStore name:[%s] is not mount to host:[%s] ",
-                            datastore.getName(), hostId);
-                    rescanHosts.add(hostId);
-                    isMounted = false;
-                } else {
-                    if (!needCheckAllMounted) {
-                        // This early return skips the rescan below, so lenient mode never triggers
-                        // rescans after finding a mounted pair.
-                        return true;
-                    }
-                }
+            Set<String> missingHosts = findUnmountedHosts(datastore);
+            if (missingHosts.isEmpty()) {
+                continue;
+            }
+            unmountedHosts.put(datastore.getName(), missingHosts);
+            rescanHosts.addAll(missingHosts);
+            // missingHosts only holds ids from hostIds, so equal sizes mean no host has the mount.
+            if (missingHosts.size() == hostIds.size()) {
+                notMountedAnywhere.add(datastore.getName());
             }
         }
         // Each host missing a mount is rescanned once, because the Set removes duplicates, so that
-        // a later round may see the datastore.
+        // a later round, or the steps after a partial success, may see the datastore.
         rescanHosts.forEach(hostId -> hostSystemAction.rescanVmfs(vcenterUuid, hostId));
-        return isMounted;
+        if (unmountedHosts.isEmpty()) {
+            return true;
+        }
+        logger.error("dataStore mount incomplete, missing hosts per dataStore:%s, not mounted on any host:%s",
+                unmountedHosts, notMountedAnywhere);
+        if (needCheckAllMounted) {
+            return false;
+        }
+        return notMountedAnywhere.isEmpty();
+    }
+
+    /**
+     * Returns the hosts of hostIds on which the datastore is not mounted; the set is empty when the
+     * datastore is mounted on all of them.
+     */
+    private Set<String> findUnmountedHosts(VsphereDataStore datastore) {
+        Set<String> missingHosts = new HashSet<>();
+        for (String hostId : hostIds) {
+            // The id passed is the second colon-separated field of the datastore uuid; for
+            // "a:b:c" it is "b".
+            if (!dataStoreAction.isMountedToHost(vcenterUuid, datastore.getUuid().split(":")[1], hostId)) {
+                logger.error("dataStore name:[%s] is not mount to host:[%s] ",
+                        datastore.getName(), hostId);
+                missingHosts.add(hostId);
+            }
+        }
+        return missingHosts;
     }
     
 }
